Every test in the account suite runs one member through one session. Nothing checks what happens when the account changes hands. After a logout, a second number should log in as its own member, with its own name, cart and order counts. A code sent to one number must not log in another. A member whose token expired should be able to log back in from the mine tab. Picking the first server again in the selector should restore the original prefix. Without these checks, data or sessions could leak from one member to the next unnoticed.

The suite drives the account screens end to end against the test server. All but one of its login paths use the single constant `PHONE`. The only other number is a bare "13800000002" literal in `aLoginAskedForByAnEntryGoesOnToItsScreen`, and that test uses it only after a fresh host has replaced the old one, reading just the next started intent. So no test has two members meet in the same app. `logoutEndsTheSessionOnTheServerAndInTheApp` stops once the mine tab shows `layout_not_logined` and the token is gone. Nothing logs in again afterwards. The per-member state shown by mine is the uid, the cart badge `tv_cart_count` and the order counts `un_pay_num_tv` and `un_send_num_tv`. A stale copy of any of these could survive a change of member and no test would notice.

The first piece of the work is a named second number, `OTHER`, placed beside `PHONE`. The literal in the entry test becomes `login(OTHER)`. The value is the same, so that test behaves exactly as before, and the number the new tests rely on has one name.

The main new case is `afterLogoutAnotherNumberLogsInAsItsOwnMember`. The first test in the file shows the pattern for putting a cart line in place: call `host.server.loginToken(PHONE)`, which probably creates the member, then add a line to `ShopServer.userList(host.server.carts, ...)`. With that pattern, quantity 3 gave a badge of "3" after login. I give each number its own line, 3 for `PHONE` and 2 for `OTHER`. That way the badge names whose cart was loaded. Under today's code nothing tells the badge after a second login apart from the badge after the first. With the new case, the first login must show "3", and after logging out and in with `OTHER` the badge must show "2" and `tv_uid` must show `OTHER`.

The same case also checks both sides of the session. The first token must be gone from `host.server.tokens`. The second token must differ from the first, be held by the server, match `member_token` in `ConfigUtil`, and be recorded with login type 1, as in the first test.

Two small helpers keep this readable. `loginFromMine` taps `personal_login_button`, runs the existing `login` helper, taps `btn_login` and asserts that main is back on top. `logout` does what the logout test does by hand: it taps `layout_mine_setting`, `unlogin_btn` and `tv_confirm`. The logout test itself stays as written, because its step-by-step taps carry the dialog text check. A cart helper builds the line with `JSON.parseObject` on a fixed body and puts `id` and `quantity` on it, with the id drawn from `nextId` the way `order` does.

The order counts get their own case, `theOrderCountsFollowTheMemberNowLoggedIn`. `PHONE` signs in with two 100/100 orders and one 210/900 order, and `OTHER` has a single 100/100 order. Before the switch, mine must read "2" unpaid and "1" unsent. After logout and a login as `OTHER`, it must read "1" unpaid, and the unsent count must be gone. I expect the unsent count to be hidden when it is zero, the same way the existing test finds `un_reieve_num_tv` GONE when nothing counts.

There is one risk. The login comes back to main with the mine tab already current, and mine probably loads its counts only when the tab is shown. A second tap on the same tab may not fire a change. So `reshowMine` taps tab 0, settles, and then calls `mine()`. I do not change `mine()` itself, because every existing test relies on it as it is.

The SMS code rule also gets a second-number case. `onlyTheLastCodeSentToTheNumberLogsIn` already shows that a stale code for the same number fails with "验证码错误". It does not show that codes are kept per number. In the new `aCodeSentToOneNumberDoesNotLogInAnother`, `PHONE` receives a code, the number field is changed to `OTHER`, and codes are resent until `OTHER`'s code differs from `PHONE`'s. The loop mirrors the existing do-while, so a chance match of two random codes cannot make the test pass by luck.

Typing `PHONE`'s code against `OTHER` must then give "验证码错误". After that, the login screen must stay on top, no token may exist, the app must not be logged in, and `PHONE`'s stored code must be untouched. Only `OTHER`'s own code then logs in. `host.top()` is null afterwards, because the login was opened on its own. Exactly one token exists at that point.

An expired token is a third way the account changes state. `anExpiredTokenLogsOutWhenMineLoadsTheOrderCounts` ends with the app logged out and `member_token` stored as "". Nothing checks that the member can come back from that state. `afterAnExpiredTokenTheSameNumberLogsInAgainFromMine` repeats the expiry, then logs in from the mine button. It asserts that `layout_logined` is visible and `tv_uid` shows `PHONE`. The new token must differ from the expired one, be held by the server, be stored in `ConfigUtil`, and `isLogined()` must be true. The empty stored token is the likeliest place for a stale value to stick, and this case covers it.

The server selector has the same gap in its own small form. `aboutShowsTheVersionAndItsLogoOpensTheServerSelector` switches to row 1 and stops there. `theServerSelectorSwitchesBackToTheServerFirstUsed` captures `NetOper.HTTP_PREFIX` before any pick. It then picks row 1 and expects `baseUrl() + "/test/api"`. After picking row 0 it expects the same "切换成功，请重新登录" toast, the captured prefix, and the ticks back on row 0. I compare against the captured value rather than building the url, because what row 0 holds is not stated in the existing lines. The messages screen opened afterwards must still show "新店开业", which proves the app talks to the restored server.

Two existing cases get sharper, and neither loosens a check. In the profile test, after the save returns to main with "小明", I assert that `member_name` in `ConfigUtil` now holds "小明". Before the session was restored, that same key was proved unchanged by the refused save. Reopening the profile through `user_icon` must then show "小明" in `name_edit` and "25-30岁" in `age_tv`. That reads the saved `ageGroup` 3 back as index 2, the reverse of the mapping the test already documents. In the messages test, after the list reaches 10 rows, one more idle scroll state plus a settle must leave the count at 10. A pager that asks again past the end would otherwise append duplicate rows, and no test would catch it.

The class header names what the suite covers, so it now also mentions one member giving way to another. No import is needed. `JSON`, `JSONObject`, `ShopServer`, `TabWidget`, `NetOper` and `ConfigUtil` are all imported already, and every host and server call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server reached
- * through host.server. They cover login by SMS code, the mine tab's counts and entries, the
- * profile, settings, logout, messages, about, upgrade and web pages. Each test gets a fresh
+ * through host.server. They cover login by SMS code, one member giving way to another after a
+ * logout or an expired token, the mine tab's counts and entries, the profile, settings, logout,
+ * messages, about, the server selector, upgrade and web pages. Each test gets a fresh
  * AppHost in setUp and stops it in tearDown. Assertions check the top activity, view texts and
  * toasts, and also the server's maps (users, tokens, smsCodes, orders) to see what was stored on
  * each side. Helpers tap through the UI as a user would, and started catches the next screen the
@@ -65,6 +66,8 @@
      * starts with.
      */
     private static final String PHONE = "13800000001";
+    /** A second number, for the tests in which one member gives way to another. */
+    private static final String OTHER = "13800000002";
     private AppHost host;
     private final MeApplication app = (MeApplication) RuntimeEnvironment.getApplication();
 
@@ -125,7 +128,7 @@
         host = new AppHost();
         mine();
         host.click(R.id.layout_mine_collects);
-        login("13800000002");
+        login(OTHER);
         assertEquals(ProductCollectionActivity.class.getName(), started(R.id.btn_login).getComponent().getClassName());
     }
 
@@ -161,6 +164,30 @@
         assertEquals(View.GONE, host.find(R.id.un_reieve_num_tv).getVisibility());
         assertEquals("all", started(R.id.layout_mine_order).getStringExtra("s"));
         assertEquals(StoreCollectionActivity.class.getName(), started(R.id.layout_mine_stores).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderCountsFollowTheMemberNowLoggedIn() {
+        host.signIn(PHONE);
+        host.server.loginToken(OTHER);
+        int me = host.server.users.get(PHONE).getIntValue("id");
+        int other = host.server.users.get(OTHER).getIntValue("id");
+        // The first member has two unpaid orders and one unsent; the second has one unpaid only.
+        order(me, 100, 100);
+        order(me, 100, 100);
+        order(me, 210, 900);
+        order(other, 100, 100);
+        mine();
+        assertEquals("2", host.text(R.id.un_pay_num_tv));
+        assertEquals("1", host.text(R.id.un_send_num_tv));
+        // After the switch the counts are the second member's, with nothing left of the first's.
+        logout();
+        loginFromMine(OTHER);
+        reshowMine();
+        assertEquals(OTHER, host.text(R.id.tv_uid));
+        assertEquals("1", host.text(R.id.un_pay_num_tv));
+        assertEquals(View.GONE, host.find(R.id.un_send_num_tv).getVisibility());
+        assertEquals(View.GONE, host.find(R.id.un_reieve_num_tv).getVisibility());
     }
 
     @Test
@@ -201,6 +228,13 @@
         assertEquals("小明", user.getString("name"));
         assertEquals(1, user.getIntValue("sex"));
         assertEquals(3, user.getIntValue("ageGroup"));
+        // The app keeps the new name too, and the profile opened again shows what was saved,
+        // ageGroup 3 reading back as the 25-30 choice.
+        assertEquals("小明", ConfigUtil.getInstance(app).get("member_name", null));
+        host.click(R.id.user_icon);
+        assertTrue(host.top() instanceof PersonInfoActivity);
+        assertEquals("小明", host.text(R.id.name_edit));
+        assertEquals("25-30岁", host.text(R.id.age_tv));
     }
 
     @Test
@@ -250,6 +284,33 @@
     }
 
     @Test
+    public void afterLogoutAnotherNumberLogsInAsItsOwnMember() {
+        // Each number has its own cart line, 3 for the first and 2 for the second, so the badge
+        // shows whose cart the app loaded after each login.
+        cart(PHONE, 3);
+        cart(OTHER, 2);
+        mine();
+        loginFromMine(PHONE);
+        assertEquals(PHONE, host.text(R.id.tv_uid));
+        assertEquals("3", host.text(R.id.tv_cart_count));
+        String first = NetApi.getInstance().getToken();
+        logout();
+        assertEquals(View.VISIBLE, host.find(R.id.layout_not_logined).getVisibility());
+        assertFalse(host.server.tokens.containsKey(first));
+        // The second member gets a session of its own and sees nothing of the first's.
+        loginFromMine(OTHER);
+        assertEquals(View.VISIBLE, host.find(R.id.layout_logined).getVisibility());
+        assertEquals(OTHER, host.text(R.id.tv_uid));
+        assertEquals("2", host.text(R.id.tv_cart_count));
+        String second = NetApi.getInstance().getToken();
+        assertFalse(first.equals(second));
+        assertTrue(host.server.tokens.containsKey(second));
+        assertEquals(second, ConfigUtil.getInstance(app).get("member_token", ""));
+        assertEquals(1, app.getSharedPreferences("login_type", Context.MODE_PRIVATE).getInt("login_type", 0));
+        assertTrue(app.isLogined());
+    }
+
+    @Test
     public void messagesLoadPageByPageAndOpenTheirDetail() {
         JSONArray notices = host.server.data().getJSONArray("notices");
         // Seven notices, ids 4..10, are added to those the server already holds.
@@ -269,6 +330,10 @@
         assertEquals(7 + 1, list.getAdapter().getCount());
         assertTrue(host.texts().contains("三里屯店正式开业，全场满59元免运费。"));
         msg.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        msg.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // Once every notice is loaded, a further idle scroll adds nothing and repeats no row.
         msg.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.settle();
         assertEquals(10, list.getAdapter().getCount());
@@ -312,6 +377,27 @@
     }
 
     @Test
+    public void theServerSelectorSwitchesBackToTheServerFirstUsed() {
+        host.open(new Intent(app, AboutActivity.class));
+        host.click(R.id.logo);
+        assertTrue(host.top() instanceof ServerSelectorActivity);
+        // Kept to prove that picking row 0 again restores exactly the prefix the app started with.
+        String first = NetOper.HTTP_PREFIX;
+        ListView list = (ListView) host.find(R.id.url_listview);
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertEquals(host.server.baseUrl() + "/test/api", NetOper.HTTP_PREFIX);
+        list.performItemClick(null, 0, 0);
+        host.settle();
+        assertEquals("切换成功，请重新登录", host.toast());
+        assertEquals(first, NetOper.HTTP_PREFIX);
+        assertTrue(ticked(list, 0) && !ticked(list, 1));
+        // the app talks to the restored server
+        host.open(new Intent(app, MsgActivity.class));
+        assertTrue(host.texts().contains("新店开业"));
+    }
+
+    @Test
     public void anUpgradeShowsOnlyForAVersionCodeAboveTheInstalledOne() {
         host.open(new Intent(app, AboutActivity.class));
         // The server's version is not above the installed one here, so this tap shows no upgrade
@@ -397,6 +483,49 @@
         // come back.
         assertEquals("", ConfigUtil.getInstance(app).get("member_token", "x"));
         assertFalse(app.isLogined());
+    }
+
+    @Test
+    public void afterAnExpiredTokenTheSameNumberLogsInAgainFromMine() {
+        String expired = host.signIn(PHONE);
+        host.server.tokens.remove(expired);
+        mine();
+        assertEquals(View.VISIBLE, host.find(R.id.layout_not_logined).getVisibility());
+        // The empty stored token must not stand in the way of a fresh session.
+        loginFromMine(PHONE);
+        assertEquals(View.VISIBLE, host.find(R.id.layout_logined).getVisibility());
+        assertEquals(PHONE, host.text(R.id.tv_uid));
+        String token = NetApi.getInstance().getToken();
+        assertFalse(expired.equals(token));
+        assertTrue(host.server.tokens.containsKey(token));
+        assertEquals(token, ConfigUtil.getInstance(app).get("member_token", ""));
+        assertTrue(app.isLogined());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        host.open(new Intent(app, LoginActivity.class));
+        login(PHONE);
+        String phoneCode = host.server.smsCodes.get(PHONE);
+        // The number is changed and a code sent to it, resent until it differs from the first
+        // number's, so the first number's code is surely wrong for it.
+        type(R.id.edit_uid, OTHER);
+        do {
+            host.click(R.id.btn_send_verify);
+        } while (phoneCode.equals(host.server.smsCodes.get(OTHER)));
+        type(R.id.edit_psw, phoneCode);
+        host.click(R.id.btn_login);
+        assertEquals("验证码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(host.server.tokens.isEmpty());
+        assertFalse(app.isLogined());
+        assertEquals(phoneCode, host.server.smsCodes.get(PHONE));
+        // Only the second number's own code logs it in.
+        type(R.id.edit_psw, host.server.smsCodes.get(OTHER));
+        host.click(R.id.btn_login);
+        assertNull(host.top());
+        assertTrue(app.isLogined());
+        assertEquals(1, host.server.tokens.size());
     }
 
     @Test
@@ -433,6 +562,38 @@
         assertEquals("验证码已发送", host.toast());
         // Reads the code the server just stored for the number, as a user would read the SMS.
         type(R.id.edit_psw, host.server.smsCodes.get(mobile));
+    }
+
+    /** Opens the login from the mine tab's button and logs in with the code sent to the number. */
+    private void loginFromMine(String mobile) {
+        host.click(R.id.personal_login_button);
+        login(mobile);
+        host.click(R.id.btn_login);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Logs out through settings and the confirm dialog, ending on the main screen. */
+    private void logout() {
+        host.click(R.id.layout_mine_setting);
+        host.click(R.id.unlogin_btn);
+        host.click(R.id.tv_confirm);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Shows another tab and then mine again, so mine loads afresh for the member now logged in. */
+    private void reshowMine() {
+        ((TabWidget) host.find(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+        host.settle();
+        mine();
+    }
+
+    /** Puts one cart line of the given quantity into the number's cart. */
+    private void cart(String mobile, int quantity) {
+        host.server.loginToken(mobile);
+        JSONObject line = JSON.parseObject("{\"storeId\":1,\"skuId\":101,\"isChoosed\":1}");
+        line.put("id", host.server.nextId());
+        line.put("quantity", quantity);
+        ShopServer.userList(host.server.carts, host.server.users.get(mobile)).add(line);
     }
 
     private void type(int id, String text) {
